Presenters accept a WifiProvisionDependencyProvider as a parameter, but passing one in changes nothing. The repository, the provisioning manager and the validators for SSID and password are always the same fixed implementations, and the class cannot be subclassed. A screen that needs another kind of provisioning, or a presenter test that needs stand-ins, has no way to supply its own.

Let whoever creates the provider replace any of these four objects independently, leaving the others at their current implementations. Creating the provider without arguments must keep working and give exactly what it gives today. The form validator and decryptor are out of scope.

WifiProvisionDependencyProvider exists so that presenters do not construct their collaborators themselves. The methods return interface types such as WifiProvisionRepository and WifiProvisioningManager, which suggests that the implementation behind them is meant to vary. In practice it cannot. provideWifiProvisionRepository always returns a BleWifiProvisionRepositoryImpl, provideWifiProvisioningManager always returns a BleCameraWifiProvisioningManagerImpl, and the two field validator methods are fixed in the same way.

The class is also declared without the open modifier, so in Kotlin it is final and no caller can override a method. Several presenters take the provider as a constructor parameter that defaults to WifiProvisionDependencyProvider(). That parameter looks like an injection point, but every instance that can be passed behaves identically. A test of such a presenter therefore gets the real BLE classes, unless it uses a mocking tool that can handle final classes.

The obvious alternative is to mark the class and its methods as open. That is a small change, but it makes every replacement a subclass, and it opens the whole class to overriding when the need is only to choose what gets constructed. An interface for the provider would be cleaner in theory. However, the presenters name the concrete class as their parameter type, so they would all have to change before the interface was of any use.

I prefer to give the class constructor parameters, one factory function for each replaceable object, with today's constructor call as the default value. A caller names only the factory it wants to replace, and the other three stay as they are. The provide methods keep their names, parameters and return types, and each of them simply calls its factory. The presenters' calls, such as provideWifiProvisioningManager(alarmApplication, presenterScope), then compile unchanged and get the same type of object.

I limit the factories to four objects: the repository, the manager, the SSID validator and the password validator. The header comment already draws this line, since it says that the repository and manager depend on the application and the field validators depend on a Context. These are the objects that are awkward to build away from a running app. The form validator and the decryptor take no inputs, so the same argument does not apply to them, and more parameters would only make the constructor heavier.

I write the defaults as lambdas and not as constructor references. A reference like ::BleWifiProvisionRepositoryImpl depends on how the compiler matches the constructor's exact signature to the function type, including any optional parameters it may have. A lambda makes the same call that the method makes today, with the same arguments in the same order, so it compiles wherever the present line compiles.

As an example, take provideWifiProvisionRepository(app, "cam-1", listOf("scan")). Today it returns a BleWifiProvisionRepositoryImpl built from those three values, whichever provider instance is used. With WifiProvisionDependencyProvider() it still returns exactly that after the change. If the provider is created with a wifiProvisionRepositoryFactory that returns a fake repository, the factory receives app, "cam-1" and the list holding "scan", and the method returns the fake. On that same provider, provideSsidValidator(context) still returns a WifiProvisionSsidFieldValidatorImpl.

Creating the provider without arguments has to stay valid, because presenters do so in their default parameter values. Since every new parameter has a default, that expression still compiles. On the JVM, Kotlin also generates a parameterless constructor when all parameters of the primary constructor have defaults, so a Java caller or reflective creation would keep working too. One thing to watch is that a bare trailing lambda binds to the last parameter, which is the password validator factory. Callers should therefore name the argument, and the class comment can say so.

Some comments become inaccurate and have to be corrected along with the code. The header says that every method calls a constructor, so each call returns a new object and nothing is shared. That remains true for the defaults, but a supplied factory may return the same object every time, and the provider should not promise otherwise. The advice that callers keep the result themselves still holds. The comment in provideWifiProvisionRepository about modelName and relevantRequests should now say that they go to the factory unchanged, and the method comments should mention the replacement. Each factory runs once per call and its result is not stored, so the provider itself adds no sharing.

A test should pin down two things. First, a provider created without arguments returns the four current implementation types. Second, for each of the four factories, a supplied function receives exactly the arguments given to the method, its result is returned as the same instance, and the other three methods keep their defaults. For the manager, the test should check in particular that the CoroutineScope reaching the factory is the one the caller passed, because the scope's lifetime belongs to that caller. Calling one method twice and counting two factory invocations would cover the rule that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the Wi-Fi provisioning step needs: a repository, a provisioning manager, a form
- * validator, field validators for the network name and password, and a decryptor. Every method
- * calls a constructor, so each call returns a new object and nothing is shared between calls.
+ * validator, field validators for the network name and password, and a decryptor. By default every
+ * method calls a constructor, so each call returns a new object and nothing is shared between
+ * calls. A factory passed to the class decides for itself whether it returns a new object.
  * Callers that need one instance across a screen must keep the result themselves. The repository
  * and manager depend on the application, the field validators depend on a Context, and the form
  * validator and decryptor take no inputs.
@@ -29,31 +30,65 @@
 
 /**
  * Dependency provider of [WifiProvisionRepository].
+ *
+ * The objects that depend on the application or on a [Context] come from factories, which can be
+ * replaced independently. A factory runs on every call of its method and its result is not stored.
+ * Pass factories as named arguments, because a trailing lambda sets only the last one.
+ *
+ * @param wifiProvisionRepositoryFactory creates the repository.
+ * @param wifiProvisioningManagerFactory creates the provisioning manager.
+ * @param ssidValidatorFactory creates the field validator for the network name.
+ * @param passwordValidatorFactory creates the field validator for the password.
  */
-class WifiProvisionDependencyProvider : BaseInstallationDependencyProvider() {
+class WifiProvisionDependencyProvider(
+    private val wifiProvisionRepositoryFactory: (
+        alarmApplication: AlarmApplication,
+        modelName: String,
+        relevantRequests: List<String>
+    ) -> WifiProvisionRepository = { alarmApplication, modelName, relevantRequests ->
+        BleWifiProvisionRepositoryImpl(alarmApplication, modelName, relevantRequests)
+    },
+    private val wifiProvisioningManagerFactory: (
+        alarmApplication: AlarmApplication,
+        coroutineScope: CoroutineScope
+    ) -> WifiProvisioningManager = { alarmApplication, coroutineScope ->
+        BleCameraWifiProvisioningManagerImpl(alarmApplication, coroutineScope)
+    },
+    private val ssidValidatorFactory: (
+        context: Context
+    ) -> WifiProvisionFieldValidator = { context ->
+        WifiProvisionSsidFieldValidatorImpl(context)
+    },
+    private val passwordValidatorFactory: (
+        context: Context
+    ) -> WifiProvisionPasswordFieldValidator = { context ->
+        WifiProvisionPasswordFieldValidatorImpl(context)
+    }
+) : BaseInstallationDependencyProvider() {
 
     /**
-     * Provides [BleWifiProvisionRepositoryImpl].
+     * Provides [BleWifiProvisionRepositoryImpl], unless another factory was passed to this class.
      */
     fun provideWifiProvisionRepository(
         alarmApplication: AlarmApplication,
         modelName: String,
         relevantRequests: List<String>
     ): WifiProvisionRepository {
-        // modelName and relevantRequests go into the repository unchanged.
+        // modelName and relevantRequests go into the factory unchanged.
         // provideBleWifiProvisionClient in BleWifiProvisionRepositoryDependencyProvider takes a
         // list of the same type.
-        return BleWifiProvisionRepositoryImpl(alarmApplication, modelName, relevantRequests)
+        return wifiProvisionRepositoryFactory(alarmApplication, modelName, relevantRequests)
     }
 
     /**
-     * Provides [BleCameraWifiProvisioningManagerImpl].
+     * Provides [BleCameraWifiProvisioningManagerImpl], unless another factory was passed to this
+     * class.
      */
     fun provideWifiProvisioningManager(alarmApplication: AlarmApplication,
                                        coroutineScope: CoroutineScope): WifiProvisioningManager {
         // The scope is supplied by the caller rather than created here, so its lifetime is set by
         // whoever passes it in.
-        return BleCameraWifiProvisioningManagerImpl(alarmApplication, coroutineScope)
+        return wifiProvisioningManagerFactory(alarmApplication, coroutineScope)
     }
 
 
@@ -65,20 +100,22 @@
     }
 
     /**
-     * Provides [WifiProvisionSsidFieldValidatorImpl].
+     * Provides [WifiProvisionSsidFieldValidatorImpl], unless another factory was passed to this
+     * class.
      */
     fun provideSsidValidator(context: Context): WifiProvisionFieldValidator {
         // The SSID and password validators each take a Context but are returned under different
         // interface types: WifiProvisionFieldValidator for the SSID and
         // WifiProvisionPasswordFieldValidator for the password.
-        return WifiProvisionSsidFieldValidatorImpl(context)
+        return ssidValidatorFactory(context)
     }
 
     /**
-     * Provides [WifiProvisionPasswordFieldValidatorImpl].
+     * Provides [WifiProvisionPasswordFieldValidatorImpl], unless another factory was passed to this
+     * class.
      */
     fun providePasswordValidator(context: Context): WifiProvisionPasswordFieldValidator {
-        return WifiProvisionPasswordFieldValidatorImpl(context)
+        return passwordValidatorFactory(context)
     }
 
     /**
